The total tab's analytics hook can crash the app while the category list scrolls. When a category row is attached, the listener reads the category state three separate times and assumes the adapter position still lines up with it. It also assumes every non-ad entry carries album data of the expected type. If the list shrinks between binding and attaching, or an entry has no album data, an exception is thrown from inside a RecyclerView callback. Analytics should never take the screen down. Rows that don't match the current state should simply go unlogged, and valid rows should log exactly as they do now.

When a child of `rcvCategories` is attached, the listener takes its adapter position. It logs the anime album for position 0 and trending for position 1. For higher positions it uses the category list in `getCategoryStateFlow().getValue()`. That value is read once for the `isEmpty()` check, again for the `isAd()` lookup and a third time for `getData()`. Each lookup indexes `categories.get(pos - 2)` without checking that the index is in range. The only guard is the comment claiming that `pos - 2` must be valid.

Nothing in this method makes that claim true. The adapter position comes from the RecyclerView, which may still hold rows bound to an older list, while the categories come from whatever the state flow holds right now. If a new state with fewer categories has been emitted, the index can run past the end and `get` throws IndexOutOfBoundsException. Because the flow value is read three times, the first read and the later ones can even see different lists. The `isEmpty()` test therefore does not protect the later lookups.

The data side has the same problem. A non-ad entry whose `getData()` is null hits `Intrinsics.checkNotNull(data_)`, which throws. An entry holding something other than `AlbumWithImages` fails the cast. The cast to `BaseAdModel` on the element has the same weakness. All of these exceptions escape from `onChildViewAttachedToWindow`, which runs during layout. For an analytics side effect, crashing the screen is far worse than missing one event.

My plan is to read the category list once into a local `List<?>` and do every check against that single snapshot. The index check becomes `pos > 2 && index < categories.size()`. Since `pos > 2` means the index is at least 1, an empty list fails the size test automatically. The separate `isEmpty()` read adds nothing, so I can drop it, along with its `Collection` cast and import, and import `java.util.List` instead. The element is tested with `instanceof BaseAdModel` rather than cast blindly. Non-ad entries log only when `getData()` is an `AlbumWithImages`, and `instanceof` also covers the null case. That replaces `checkNotNull` and the unchecked cast with a quiet skip.

Another option is to wrap the whole branch in a try/catch. That would hide real bugs elsewhere in the tracking call, and it still leaves the three inconsistent reads. Explicit checks against one snapshot say exactly which mismatches are tolerated. I keep the `firebaseAnalytics` read where it is so behaviour around `AnalyticsLogger` stays as it is. The position 0 and position 1 branches and the rule that position 2 is not logged stay untouched. The comments are updated so they no longer claim the index "must be valid" or the data "must" be non-null, and the header comment mentions that mismatched rows are skipped.

Edge cases. `NO_POSITION` is -1, so it still fails `pos != 0`'s inner tests: it is not 1 and not above 2, and nothing is logged, which keeps the existing comment true. A position exactly at `categories.size() + 2` gives an index equal to the size and is now skipped. An ad entry is skipped as before.

Two examples. Take a list of three categories and a child attached at position 5, so the index is 3. Today `categories.get(3)` throws IndexOutOfBoundsException out of the attach callback. With the change, `3 < 3` is false and nothing is logged. Next, take a non-ad entry at index 1 whose data is null, attached at position 3. Today `checkNotNull` throws. With the change, `data_ instanceof AlbumWithImages` is false and the row is skipped. A valid album entry at position 3 logs `trackViewItemList("Home_Total", album)` in both versions.

A test should cover the cases where behaviour is meant to hold and where it is meant to change. Stub the view model's state with a short list and attach at a position past its end; there should be no exception and no event. Use a non-ad entry with null data and then one with non-album data; again nothing should be logged. For a valid album at position 3, "Home_Total" should be logged with that album. Position 2 and ad entries should still log nothing, and positions 0 and 1 should keep their events.

@@ -1,7 +1,8 @@
 /*
  * Logs an item-list view event each time a row of the total tab's category list is attached to the
  * window. The event is chosen from the row's adapter position and, for category rows, from the
- * current category state of the fragment's view model.
+ * current category state of the fragment's view model. Category rows that no longer line up with
+ * that state, or whose entry carries no album data, are skipped instead of failing the callback.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.total;
 
@@ -17,7 +18,7 @@
 import com.example.app_draw_sketch.data.model.ad.BaseAdModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,18 +49,28 @@
             if (pos != 0) {
                 if (pos == 1) {
                     AnalyticsLogger.trackViewItemList("Home_Total_Trending");
-                } else if (!((Collection) ((TotalUiState) fragment.getTotalVM().getCategoryStateFlow().getValue()).categories).isEmpty()) {
+                } else {
+                    // Read the category list once so the bounds check and the lookup see the
+                    // same snapshot, even if the state flow emits while this callback runs.
+                    List<?> categories = ((TotalUiState) fragment.getTotalVM().getCategoryStateFlow().getValue()).categories;
+                    int index = pos - 2;
                     // Only positions above 2 are logged, so position 2, which maps to
-                    // categories[0], is not. pos - 2 must be a valid index into the current
-                    // categories list.
-                    if (pos > 2) {
-                        // Ad entries are skipped; every other entry must carry non-null
-                        // AlbumWithImages data, which is checked before logging.
-                        if (!((BaseAdModel) ((TotalUiState) fragment.getTotalVM().getCategoryStateFlow().getValue()).categories.get(pos - 2)).isAd()) {
-                            FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                            Object data_ = ((BaseAdModel) ((TotalUiState) fragment.getTotalVM().getCategoryStateFlow().getValue()).categories.get(pos - 2)).getData();
-                            Intrinsics.checkNotNull(data_);
-                            AnalyticsLogger.trackViewItemList("Home_Total", (AlbumWithImages) data_);
+                    // categories[0], is not. A row whose index falls outside the current list
+                    // (the list changed after the adapter bound it) is skipped rather than
+                    // throwing from inside the attach callback; an empty list is skipped too.
+                    if (pos > 2 && index < categories.size()) {
+                        Object item = categories.get(index);
+                        if (item instanceof BaseAdModel) {
+                            BaseAdModel model = (BaseAdModel) item;
+                            // Ad entries are skipped; an entry whose data is null or is not
+                            // AlbumWithImages is skipped as well instead of crashing the list.
+                            if (!model.isAd()) {
+                                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+                                Object data_ = model.getData();
+                                if (data_ instanceof AlbumWithImages) {
+                                    AnalyticsLogger.trackViewItemList("Home_Total", (AlbumWithImages) data_);
+                                }
+                            }
                         }
                     }
                 }
